The response handler the loopback test server hands to the client keeps only two flags: whether success fired and whether failure fired. Tests can't tell whether onStart ran, what progress values were reported, in what order the callbacks came, or whether a terminal callback fired more than once. The polling loop also stops the moment the first flag flips, so a duplicate callback already queued behind it is never seen. Tests should be able to check the full callback sequence and progress values, and a timeout message should show which callbacks did arrive.

Today `LoopbackServer.run` gives the request an `Outcome` as its response handler, starts it through `starAsyncHttpRequest`, and then alternates between idling Robolectric's main looper and sleeping 5 ms until `outcome.success` or `outcome.failure` is true. If 10 seconds pass without either, it fails with "no callback from " plus the request URI. `Outcome` itself has two volatile booleans. `onSuccess` and `onFailure` set them, and `onStart` and `onUpdateProgress` have empty bodies.

That is enough for the checks the tests make now: `assertTrue(LoopbackServer.run(client, post).success)` and its siblings only ask whether the call ended well. It falls short for anything else about how the client drives its handler. Whether `onStart` is called, whether it comes before the terminal callback, and which fractions `onUpdateProgress` reports all go unrecorded, so no test can assert them. Worse, a client that delivers `onSuccess` twice, or `onSuccess` followed by `onFailure`, passes every current check, because the second call just sets a flag that is already set or sets the other one after `run` has returned. A callback contract is usually "start, maybe progress, then exactly one of success or failure", and this helper cannot catch a break in it.

I want `Outcome` to record every callback in arrival order, the progress values in order, and whether start happened. It also needs a simple way to count a given kind of call. The existing `success` and `failure` fields stay exactly as they are, because the tests read them directly and `run` polls them.

For the sequence I use a synchronized list of short strings, with one constant per callback kind: START, PROGRESS, SUCCESS and FAILURE. Strings make the list readable when it is printed in a failure message, and `assertEquals` against a list of the constants is easy to write. An enum would work just as well, but it adds a type for no real gain in a test helper. The list is built the same way as the server's `requests` list, with `Collections.synchronizedList(new ArrayList<...>())`, because the callbacks may arrive on the client's network thread or on the main looper while the test thread reads. Progress values go into a second synchronized list of `Double`, so a test can check bounds or monotonic order without parsing the sequence.

Ordering inside `onSuccess` and `onFailure` matters. I append to `calls` first and only then write the volatile flag. The polling thread reads that flag, and a volatile write followed by a volatile read of the same field creates a happens-before edge. So once `run` sees `success == true`, the SUCCESS entry is already in the list. If I set the flag first, `run` could return and the test could inspect `calls` before the entry lands. `onStart` gets the same treatment: append START, then set a new volatile `started` flag, so a test can do a plain boolean check without scanning the list.

Counting has to hold the list's monitor while it iterates. A synchronized list only makes single calls atomic, and iterating without the lock can throw if another thread appends at the same moment. So `count(String call)` runs inside `synchronized (calls)` and walks the entries with `equals`. With that, a test can write `assertEquals(1, outcome.count(Outcome.SUCCESS) + outcome.count(Outcome.FAILURE))` to pin down "exactly one terminal callback".

To make that assertion worth something, `run` must not return the moment the first flag flips. If the client posts two terminal callbacks to the main looper back to back, the first `idle()` runs both and the loop already sees both. But if the second is posted while the first is running, it sits in the queue. So after the loop exits I idle the main looper once more. That drains whatever was queued by the time the first terminal callback ran. Calling `idle()` on an empty queue is harmless, so the cost for the common case is one extra call and no waiting. I am deliberately not adding a fixed grace sleep. It would slow every test, and it still could not prove that nothing more will ever arrive from the network thread. The extra idle catches the realistic case of a duplicate queued on the looper and nothing beyond that, and I describe it that way in the comment.

The timeout message should also say what did arrive. When a request hangs, "no callback from http://127.0.0.1:…/save" tells you nothing about whether the client even started. Appending ", saw " plus the `calls` list turns that into "…, saw []" when nothing ran, or "…, saw [start, progress]" when the client started and reported progress but never finished. That pinpoints where it stalled. `toString` on a synchronized list takes the lock itself, so building the message is safe. Only the text of a failure that already aborts the test changes. No passing run is affected.

Here are two examples. First, suppose a POST where the client calls `onStart`, reports progress 0.5 and then 1.0, and calls `onSuccess`. Under the present lines `outcome.success` is true and nothing else survives. Under the new lines `success` and `started` are both true, `calls` is [start, progress, progress, success], `progress` is [0.5, 1.0], and `count(Outcome.PROGRESS)` is 2. Second, suppose a buggy client that posts `onSuccess` to the looper and, while it runs, posts `onFailure` too. Today `run` returns after the first idle with `success` true, and a later test sees nothing amiss. With the final idle, `failure` is also true and `calls` ends with [success, failure], so an exactly-one check fails where it should.

Some edge cases. A request that never starts produces an empty `calls` list, and the timeout message shows it. A client that skips `onStart` entirely simply leaves `started` false and START out of the list. The helper takes no position on whether that is allowed, and tests decide. `updateProgress` is stored as given, boxed into `Double`, with no clamping, because the point is to observe what the client reports, including out-of-range values.

Nothing else in the file has to change. `Recorded`, `respond`, the server handler and the server lifecycle are unrelated to the handler side. The calls already made by both test classes keep compiling and behave as before: they construct no `Outcome` themselves, they read only `.success` from what `run` returns, and `run` keeps its signature. The extra idle after the loop probably cannot disturb the cache tests, since by then the response has already been handled. It only gives queued work one more chance to run, and that work would otherwise wait for the next idle.

New tests can then assert, for a plain GET to the loopback server, that `started` is true, that the last entry of `calls` is SUCCESS, and that the terminal count is exactly one. For an upload they can check that every recorded progress value lies between 0 and 1 and that the values never decrease, if that is what the client promises. I also update the javadoc on `run` so it no longer says it stops as soon as a callback arrives.

@@ -97,7 +97,11 @@
 		exchange.close();
 	}
 
-	/** Starts the request on the client and idles the main looper until a callback arrives. */
+	/**
+	 * Starts the request on the client and idles the main looper until a success or failure
+	 * callback arrives, then idles it once more so that callbacks already queued behind the first
+	 * one (such as a duplicate success or failure) are recorded before the outcome is returned.
+	 */
 	static Outcome run(UDHttpClient client, UDHttpRequest uRequest) throws InterruptedException {
 		Outcome outcome = new Outcome();
 		uRequest.setResponseHandler(outcome);
@@ -106,40 +110,85 @@
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!outcome.success && !outcome.failure) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("no callback from " + uRequest.uriRequest.getURI());
+				// Lists the callbacks that did arrive, showing where the request stalled.
+				fail("no callback from " + uRequest.uriRequest.getURI() + ", saw " + outcome.calls);
 			}
 			// Robolectric's main looper runs queued work only when idled, so a callback delivered
 			// there needs this call; the short sleep leaves time for the client's network thread.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		// Runs whatever the client queued on the main looper while the first terminal callback was
+		// running, so a second success or failure shows up in outcome.calls. A callback the network
+		// thread has not posted yet cannot be caught this way.
+		shadowOf(Looper.getMainLooper()).idle();
 		return outcome;
 	}
 
+	/**
+	 * Records every callback the client makes, in arrival order, so tests can check the sequence
+	 * (start, progress, then exactly one of success or failure) and the progress values reported.
+	 */
 	static class Outcome implements UDHttpResponseHandler {
+		static final String START = "start";
+		static final String PROGRESS = "progress";
+		static final String SUCCESS = "success";
+		static final String FAILURE = "failure";
+
 		/**
 		 * volatile because the flags may be set on a different thread from the one polling them in
 		 * run.
 		 */
 		volatile boolean success;
 		volatile boolean failure;
+		volatile boolean started;
+		/**
+		 * Every callback in arrival order, one of the constants above per call. Synchronized because
+		 * the callbacks may arrive on a different thread from the test thread reading it.
+		 */
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		/** The value of each onUpdateProgress call, in arrival order. */
+		final List<Double> progress = Collections.synchronizedList(new ArrayList<Double>());
+
+		/** Returns how many times the given callback, one of the constants above, was made. */
+		int count(String call) {
+			// Iterating a synchronized list needs its lock, since callbacks may still be appending.
+			synchronized (calls) {
+				int n = 0;
+				for (String c : calls) {
+					if (c.equals(call)) {
+						n++;
+					}
+				}
+				return n;
+			}
+		}
 
 		@Override
 		public void onStart(UDHttpRequest uRequest) {
+			calls.add(START);
+			started = true;
 		}
 
 		@Override
 		public void onSuccess(UDHttpRequest uRequest) {
+			// The entry goes in before the volatile flag is set, so once run sees the flag the entry
+			// is already in calls.
+			calls.add(SUCCESS);
 			success = true;
 		}
 
 		@Override
 		public void onFailure(UDHttpRequest uRequest) {
+			calls.add(FAILURE);
 			failure = true;
 		}
 
 		@Override
 		public void onUpdateProgress(UDHttpRequest uRequest, double updateProgress) {
+			// Stored as reported, without clamping, so tests can catch out-of-range values.
+			progress.add(updateProgress);
+			calls.add(PROGRESS);
 		}
 	}
 }
